The uninstall-leftover tip loses its data when the system recreates the fragment, for example after rotation or process death. The app name then comes back empty, the path is gone so nothing is deleted, and the size falls back to 4096 bytes. The values should survive recreation.

Today newInstance copies appName, filePath and fileSize straight into instance fields, and its own comment says only this instance carries them. When the framework recreates a fragment, it calls the no-argument constructor and hands back only the arguments Bundle. A recreated instance therefore starts with appName and filePath as null and fileSize at its 4096 default. The description is then formatted with a null name, which probably shows up as the word "null" in the text. Confirm still opens the result screen, but deleteFile returns at once because filePath is null. The user is told the leftover was cleaned when it was not.

The usual cure for fragments is to put the values into the arguments Bundle and read them back in onCreate, and that is what I will do. Saving them in onSaveInstanceState would also cover process death, but arguments are the one thing the framework restores for every recreated fragment. They also keep newInstance as the single entry point. The activity already calls newInstance with the three values, so nothing changes for it. I will keep the direct field assignments as well, so a fresh instance behaves exactly as it does now.

I read the arguments in onCreate, which runs before onCreateView and onViewCreated. The description and the handler therefore always see the restored values. The size is read with the same 4096 default the field uses, so a Bundle without that key behaves as it does today. If getArguments returns null, as it does when the fragment was built some other way, the fields keep whatever they hold. The key names are private constants. They never leave the app's saved state, so no stored format anyone else relies on changes. The comment on newInstance has to change, because it would otherwise claim the values are not in a Bundle.

For example, newInstance("Foo", "/sdcard/Foo", 1048576) followed by a rotation gives a recreated fragment with a null name, a null path and a size of about 4 KB in the description. With the values in arguments, the recreated fragment shows "Foo" and about 1 MB again, and Confirm deletes /sdcard/Foo. A test should recreate the fragment from its arguments alone and check that all three values come back.

@@ -30,6 +30,10 @@
 
 public class UninstallAppTipFragment extends BaseFragment{
 
+    private static final String ARG_APP_NAME = "app_name";
+    private static final String ARG_FILE_PATH = "file_path";
+    private static final String ARG_FILE_SIZE = "file_size";
+
     /**
      * The layout receives an instance through setHandler, so its buttons call these two methods.
      */
@@ -54,15 +58,31 @@
     private long fileSize = 4096;
 
     /**
-     * The three values are written straight into fields, not into a Bundle, so only this instance
-     * carries them.
+     * The three values are written into fields and also into the arguments Bundle, so a fragment
+     * that the system recreates gets them back in onCreate.
      */
     public static UninstallAppTipFragment newInstance(String appName, String filePath, long fileSize) {
         UninstallAppTipFragment fragment = new UninstallAppTipFragment();
         fragment.appName = appName;
         fragment.filePath = filePath;
         fragment.fileSize = fileSize;
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        args.putString(ARG_FILE_PATH, filePath);
+        args.putLong(ARG_FILE_SIZE, fileSize);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            appName = args.getString(ARG_APP_NAME);
+            filePath = args.getString(ARG_FILE_PATH);
+            fileSize = args.getLong(ARG_FILE_SIZE, 4096);
+        }
     }
 
     @Nullable
